The countdown, start and end texts of an itinerary entry go wrong when details are missing. An entry with no usable date, or of an unknown type, claims to be 0 days away. A train without times gets a bare departure or arrival suffix, and an entry without a type fails outright on start and end. Unknown should read as empty in all three texts, including the countdown of an entry without a type, which today says finished. A train's countdown should depend on its start time alone. Each booking kind should own its wording, so the three texts cannot drift apart.

The three label methods on an itinerary entry, getCountDown, getStartDate and getEndDate, each walk the same chain over type: 1 for a flight, 2 for a hotel, 3 for a train, 4 for a car. Every branch repeats its own test for whether the detail object is there and whether the value it needs is set. The knowledge of what a booking kind looks like is spread over three methods, and the copies already disagree with each other.

The clearest fault is in getCountDown. Its local endTime starts at 0 and serves first as a timestamp and then as a day count. If no branch matches, it is still 0 at the final test, and endTime >= 0 lets it through. A missing date therefore reads as a trip leaving today. The comment above the variable even describes this, but a traveller has no way to tell that 0 from a real one.

Take a hotel entry, type 2, whose arriveDate is null. Under the present lines the hotel branch is skipped, endTime stays 0, and the day text comes back with every "N" replaced by "0". With the new lines startMillis returns null for that hotel, and getCountDown returns an empty string. The start label for the same entry is already empty today, so the two texts finally agree.

The train has a different mismatch. Its countdown branch tests trainDate but counts from the start time. A train with startTime set and trainDate null skips the branch and shows 0 days, although the departure is known. A train with trainDate set and startTime still 0 counts from the epoch, which presumably gives a large negative number and so the finished text. Neither answer follows from what is stored.

The train start and end labels fail in another way. They test getStartTime and getEndTime against null, but 0 is the unset marker for the underlying fields and the getters most likely answer that with empty text, not null. The test then passes and only the suffix is left. For endTime 0 the end label is probably just "到达", an arrival with no time. Testing the field against 0 gives an empty string, while a set time keeps the same text plus the same suffix.

The null type is the last gap. getCountDown guards against it and says finished, whereas getStartDate and getEndDate compare this.type with 1 straight away, which unboxes null and throws. I want one rule for all three: when it is not known what the entry is or when it starts, the text is empty. That changes the countdown of a typeless entry from finished to empty, which I think is right, since nothing shows that such a trip is over.

I could patch each chain in place with a flag in getCountDown, a zero test in two train branches and a null guard in two methods. That would cure the symptoms but leave twelve branches that have to be kept in step. The better cut is to let each detail class answer three questions about itself: when it starts, how its start reads, and how its end reads. The entry then chooses the detail once, in selectedDetail, and all three labels go through that choice.

A small private interface, JourneyDetail, fits this better than a common base class. The four detail classes keep their fields and accessors exactly as they are, and no superclass enters their hierarchy. That matters because these objects are probably filled reflectively from a server reply, where the field layout is the contract. I also avoid a get prefix on the new methods, in case some serializer treats getters as properties.

The same suspicion shapes the date helper. The detail classes are inner classes, and a reflective parser may well create them without a real enclosing CTravel. An instance method on the outer class could then fail when called from a detail. So dateLabel is static and takes everything it needs: a nullable millisecond value and a pattern. It returns an empty string for null, which is the rule flights, hotels and cars already follow for their dates.

startMillis returns a boxed Long so that unset is distinct from every real timestamp, which is the distinction the old 0 loses. The conditional expressions need some care, since mixing a primitive with a boxed null can unbox by accident. Here each one pairs a Long with null, so the result stays a Long and nothing is unboxed until a value is known to be present. The flight and car versions test the raw string first and only then parse the converted one.

In getCountDown the day count gets its own variable, days, separate from the timestamp. Zero or more still fills the day text, and a negative count still gives the finished text. A flight with departureDate "86400" whose converted form is 86400000 milliseconds goes to daysBetween with the same moment before and after, so its countdown does not move. The log line stays; it now also runs for an entry with no type, which is harmless.

The wording for complete entries has to survive untouched. Flights keep their separate start and end patterns, hotels use one pattern for both ends, and the car start still borrows the flight time pattern and adds the departure suffix. The car end label remains the display name from CarOrderTypeEnum, and an order code unknown to that enum behaves as it did. I am not stretching the countdown to cover trips under way either: it measures days to departure, so a stay that began yesterday still reads as finished.

On the calling side, a travel adapter works with these entries and reads getTrain and getCar, and those types and accessors are unaffected by gaining an interface. I still have to check that the view showing the countdown looks acceptable with empty text, though the start and end labels can already be empty. The comments on trainDate and startTime and the overview at the top describe the old arrangement, so they need to follow the new one.

Tests should pin the unset cases first: a hotel without arriveDate and leaveDate, an entry of type 5 and an entry with a null type all give empty text from all three methods. A train with startTime 0 gives an empty countdown and start label even with trainDate set, and one with startTime set but trainDate null gets a real count. Beside those I want one complete entry per kind with its start and end labels compared to the present wording, and a countdown for today and for yesterday to hold the boundary at zero.

@@ -4,7 +4,8 @@
  * summaries. Most timestamps are held as epoch seconds, either as numbers or as digit strings, and
  * getters turn them into milliseconds by multiplying by 1000 or appending "000" before a
  * java.util.Date is built. PersonalJourneyListResponse reads its integer type, picks the matching
- * nested item and builds countdown, start and end labels through DateUtil and Activity string
+ * nested item and builds the countdown, while the item itself words the start and end labels; both
+ * go through DateUtil and Activity string
  * resources. The nested classes are inner, not static, so each instance belongs to an enclosing
  * CTravel.
  */
@@ -25,23 +26,40 @@
 
 	private Integer total;
 	private Integer count;
+
+	/**
+	 * What every detail object tells about itself, so that an entry need not know its kind.
+	 */
+	private interface JourneyDetail {
+		/**
+		 * Start in epoch milliseconds, or null when it is not known.
+		 */
+		Long startMillis();
+		String startLabel(Activity activity);
+		String endLabel(Activity activity);
+	}
+
+	// Static, so that a detail object can use it without relying on its enclosing CTravel.
+	private static String dateLabel(Long millis, String format) {
+		return millis != null ? DateUtil.date2Str(new Date(millis), format) : "";
+	}
 	
 	/**
 	 * Train leg whose startTime and endTime are epoch seconds, with 0 standing for unset.
 	 */
-	public class TrainJourneyItem{
+	public class TrainJourneyItem implements JourneyDetail {
 		private String checi;
 		private String fromStationNameCn;
 		private String toStationNameCn;
 		private String siteCode;
 		private String siteInfo;
 		/**
-		 * Set by setTrainDate, but getTrainDate does not read it; getCountDown uses it only as a
-		 * presence check.
+		 * Set by setTrainDate, but neither getTrainDate nor the countdown reads it; both use
+		 * startTime.
 		 */
 		public String trainDate;
 		/**
-		 * 0 is the unset marker that getStartTime and getEndTime test for.
+		 * 0 is the unset marker that the time getters and the label methods test for.
 		 */
 		private long startTime = 0;
 		private long endTime = 0;
@@ -112,13 +130,26 @@
 		public void setSiteInfo(String siteInfo) {
 			this.siteInfo = siteInfo;
 		}
+		@Override
+		public Long startMillis() {
+			return startTime != 0 ? Long.valueOf(1000* startTime) : null;
+		}
+		@Override
+		public String startLabel(Activity activity) {
+			return startTime != 0 ? getStartTime()+activity.getString(R.string.common_trip_info_car_go) : "";
+		}
+		@Override
+		public String endLabel(Activity activity) {
+			// Unlike the start, the train end suffix is a literal string, not a resource.
+			return endTime != 0 ? getEndTime()+"到达" : "";
+		}
 		
 	}
 	
 	/**
 	 * Hotel stay with arrival and departure held as boxed epoch seconds, null when absent.
 	 */
-	public class HotelJourneyItem{
+	public class HotelJourneyItem implements JourneyDetail {
 		private String hotelName;
 		private String roomName;
 		private Long arriveDate;
@@ -165,6 +196,19 @@
 			this.address = address;
 		}
 		
+		@Override
+		public Long startMillis() {
+			return arriveDate != null ? getArriveDate() : null;
+		}
+		@Override
+		public String startLabel(Activity activity) {
+			return dateLabel(startMillis(), activity.getString(R.string.common_trip_info_hotel_format));
+		}
+		@Override
+		public String endLabel(Activity activity) {
+			return dateLabel(leaveDate != null ? getLeaveDate() : null, activity.getString(R.string.common_trip_info_hotel_format));
+		}
+
 		public String getArriveDateStr(Activity activity) {
 			if (this.arriveDate != null) {
 				Date date = new Date(getArriveDate());
@@ -187,7 +231,7 @@
 	 * Flight leg whose departureDate and arriveDate hold epoch seconds as strings; accessor names
 	 * differ from the fields, as setDepDate writes departureDate and setArrTime writes arriveDate.
 	 */
-	public class FlightJourneyItem {
+	public class FlightJourneyItem implements JourneyDetail {
 		private String departureDate;
 		private String depTime;
 		private String departureAirport;
@@ -294,6 +338,22 @@
 			this.companyName = companyName;
 		}
 
+		@Override
+		public Long startMillis() {
+			return departureDate != null ? Long.valueOf(getDepDate()) : null;
+		}
+
+		@Override
+		public String startLabel(Activity activity) {
+			return dateLabel(startMillis(), activity.getString(R.string.common_trip_info_flight_start_format));
+		}
+
+		@Override
+		public String endLabel(Activity activity) {
+			Long arriveMillis = arriveDate != null ? Long.valueOf(getArrTime()) : null;
+			return dateLabel(arriveMillis, activity.getString(R.string.common_trip_info_flight_end_format));
+		}
+
 		public String getFlightTime(Activity activity){
 			// Both ends must be present because each is parsed with Long.valueOf; the two times
 			// share one resource pattern and are joined by a hyphen.
@@ -328,7 +388,7 @@
 	 * Car booking; startTime is epoch seconds as a string, while endTime is returned as stored,
 	 * with no millisecond conversion.
 	 */
-	public class CarJourenyItem {
+	public class CarJourenyItem implements JourneyDetail {
 		/**
 		 * 订单类型
 		 */
@@ -416,6 +476,28 @@
 
 		public void setDriverNO(String driverNO) {
 			this.driverNO = driverNO;
+		}
+
+		@Override
+		public Long startMillis() {
+			return startTime != null ? Long.valueOf(getStartTime()) : null;
+		}
+
+		@Override
+		public String startLabel(Activity activity) {
+			if (startTime == null) {
+				return "";
+			}
+			// The car start reuses the flight time pattern resource, then appends the same suffix
+			// as the train start.
+			return dateLabel(startMillis(), activity.getString(R.string.common_trip_info_flight_time_format))+activity.getString(R.string.common_trip_info_car_go);
+		}
+
+		@Override
+		public String endLabel(Activity activity) {
+			// The car end label is the order type's display name: CarOrderTypeEnum.getEnum maps the
+			// stored code to a constant whose getName gives a string resource id.
+			return orderType != null ? activity.getString(CarOrderTypeEnum.getEnum(orderType).getName()) : "";
 		}
 	}
 	
@@ -551,36 +633,19 @@
 		 *  距出发的天数
 		 */
 		public String getCountDown(Activity activity){
-			// Holds first a millisecond timestamp and then the day count from
-			// DateUtil.daysBetween; it stays 0 when the type matches no branch or the matching
-			// item lacks its date, which then shows as 0 days rather than finished.
-			long endTime = 0;
-			if (this.type != null) {
-				Date today = new Date();
-                // Logs the flight item on every call, whatever the type.
-                LogMe.e("机票"+getPersonalFlightInfos());
-				// Each branch tests the raw field for null before calling the converting getter,
-				// which would fail on null; type 3 tests trainDate but its count is built from
-				// startTime through getTrainDateTime.
-				if (this.type == 1 && getPersonalFlightInfos() != null && getPersonalFlightInfos().departureDate != null) { // 机票
-					endTime = Long.valueOf(getPersonalFlightInfos().getDepDate());
-					endTime = DateUtil.daysBetween(today, new Date(endTime));
-				} else if (this.type == 2 && getHotel() != null && getHotel().arriveDate != null) { // 酒店
-					endTime = getHotel().getArriveDate();
-					endTime = DateUtil.daysBetween(today, new Date(endTime));
-				} else if (this.type == 3 && getTrain() != null && getTrain().trainDate != null){ // 火车
-					endTime = Long.valueOf(getTrain().getTrainDateTime());
-					endTime = DateUtil.daysBetween(today, new Date(endTime));
-				} else if (this.type == 4 && getCar() != null && getCar().startTime != null){ // 用车
-					endTime = Long.valueOf(getCar().getStartTime());
-					endTime = DateUtil.daysBetween(today, new Date(endTime));
-				}
-				// A zero or positive count fills the resource text by replacing every "N" with the
-				// number, so 3 puts "3" in each place; a negative count, or a null type, falls
-				// through to the finished text.
-				if (endTime >= 0) {
-					return activity.getString(R.string.common_trip_info_trip_day).replace("N", endTime+"");
-				}
+			// Logs the flight item on every call, whatever the type.
+			LogMe.e("机票"+getPersonalFlightInfos());
+			JourneyDetail detail = selectedDetail();
+			Long start = detail != null ? detail.startMillis() : null;
+			if (start == null) {
+				// Without a known start the trip is neither due today nor finished.
+				return "";
+			}
+			long days = DateUtil.daysBetween(new Date(), new Date(start));
+			// A zero or positive count fills the resource text by replacing every "N" with the
+			// number, so 3 puts "3" in each place; a negative count gives the finished text.
+			if (days >= 0) {
+				return activity.getString(R.string.common_trip_info_trip_day).replace("N", days+"");
 			}
 			return activity.getString(R.string.common_trip_info_trip_finish);
 		}
@@ -589,61 +654,37 @@
 		 *  开始时间
 		 */
 		public String getStartDate(Activity activity){
-			// type must not be null here, since comparing the Integer with 1 unboxes it and throws
-			// NullPointerException; unknown types or missing details return an empty string.
-			if (this.type == 1) { // 机票
-				if (getPersonalFlightInfos() != null && getPersonalFlightInfos().departureDate != null) { 
-					long endTime = Long.valueOf(getPersonalFlightInfos().getDepDate());
-					return DateUtil.date2Str(new Date(endTime), activity.getString(R.string.common_trip_info_flight_start_format));
-				}
-			} else if (this.type == 2) { // 酒店
-				if (getHotel() != null && getHotel().arriveDate != null) { 
-					return DateUtil.date2Str(new Date(getHotel().getArriveDate()), activity.getString(R.string.common_trip_info_hotel_format));
-				}
-			} else if (this.type == 3){ // 火车出发
-				if (getTrain() != null && getTrain().getStartTime() != null) { 
-					// The train start is already "HH:mm" text from getStartTime, so only the
-					// resource suffix is appended.
-					return getTrain().getStartTime()+activity.getString(R.string.common_trip_info_car_go);
-				}
-			} else if (this.type == 4){ // 用车
-				if (getCar() != null && getCar().startTime != null) { 
-					// The car start reuses the flight time pattern resource, then appends the same
-					// suffix as the train case.
-					return DateUtil.date2Str(new Date(Long.valueOf(getCar().getStartTime())), activity.getString(R.string.common_trip_info_flight_time_format))+activity.getString(R.string.common_trip_info_car_go);
-				}
-			}
-			return "";
+			JourneyDetail detail = selectedDetail();
+			return detail != null ? detail.startLabel(activity) : "";
 		}
 		/**
 		 *  截止时间
 		 */
 		public String getEndDate(Activity activity){
-			// The same unboxing rule for type applies as in getStartDate; each branch returns an
-			// empty string when its details are missing.
-			if (this.type == 1) { // 机票
-				if (getPersonalFlightInfos() != null && getPersonalFlightInfos().arriveDate != null) { 
-					long endTime = Long.valueOf(getPersonalFlightInfos().getArrTime());
-					return DateUtil.date2Str(new Date(endTime),  activity.getString(R.string.common_trip_info_flight_end_format));
-				}
-			} else if (this.type == 2) { // 酒店
-				if (getHotel() != null && getHotel().leaveDate != null) { 
-					return DateUtil.date2Str(new Date(getHotel().getLeaveDate()),  activity.getString(R.string.common_trip_info_hotel_format));
-				}
-			} else if (this.type == 3){ // 火车  HH:mm 到达
-				if (getTrain() != null && getTrain().getEndTime() != null) { 
-					// Unlike the other branches, the train suffix is a literal string, not a
-					// resource.
-					return getTrain().getEndTime()+"到达";
-				}
-			} else if (this.type == 4){ // 用车  订单类型
-				if (getCar() != null && getCar().getOrderType() != null) {
-					// The car end label is the order type's display name: CarOrderTypeEnum.getEnum
-					// maps the stored code to a constant whose getName gives a string resource id.
-					return activity.getString(CarOrderTypeEnum.getEnum(getCar().getOrderType()).getName());
-				}
-			}
-			return "";
+			JourneyDetail detail = selectedDetail();
+			return detail != null ? detail.endLabel(activity) : "";
+		}
+
+		/**
+		 * The detail object that type points to, or null when the type is unset or unknown or the
+		 * entry lacks that detail.
+		 */
+		private JourneyDetail selectedDetail() {
+			if (this.type == null) {
+				return null;
+			}
+			switch (this.type) {
+				case 1: // 机票
+					return airInfo;
+				case 2: // 酒店
+					return hotelInfo;
+				case 3: // 火车
+					return trainInfo;
+				case 4: // 用车
+					return carInfo;
+				default:
+					return null;
+			}
 		}
 	}
 
